The home screen tests do not clean up after themselves. When a test ends, its MainActivity is never taken through the end of its lifecycle, so the camera and recording behind it can outlive the server they talk to. The test that flips the work mode leaves it flipped, the list of noted camera releases keeps growing from test to test, and each count of stored rows leaves a worker thread behind. Each test should leave the process as it found it, whether it passes or fails, so that results do not depend on the order of the tests. All existing checks must stay.

The cleanup after each test is a single call, `app.stop()`. It stops the stand-in app and does nothing about the screen that ran against it. In `start()` the chain `Robolectric.buildActivity(MainActivity::class.java).setup().get()` keeps only the activity and drops the controller, and the controller is the object that can take the activity through pause, stop and destroy. So no test can end its screen properly, even if it wants to.

This matters because the screen is not passive. `start()` reads a live `Camera` from the video client and then clicks the start button, which its comment says wires the camera frames to the pipeline. Anything the activity or fragment releases in its own teardown is therefore never released here. Probably some of that work runs on background threads, which would then keep going after the server is gone and into the next test.

The second leftover is the work mode. `viewMadeAgainOnTheSameFragment` sets `ConfigManager.work_mode = 1 - ConfigManager.work_mode` and never sets it back. If the mode is 0 when the test begins, it is 1 when the test ends, and a second run in the same process would start from 1 and exercise the opposite switch. Whether the value really survives into the next test depends on how `ConfigManager` stores it, which still has to be checked. A plain static field would survive, because Robolectric reuses its sandbox class loader between tests with the same configuration. Restoring the value is right in either case.

The third is `CountedCamera.releases`, a list shared by all tests, with nothing at the end of a test to empty it. The assertion filters by identity with `it === client`, so old entries do not make the count wrong today. They do keep every earlier preview client reachable, along with whatever those clients hold. With the activity now being destroyed, that teardown may also add releases of its own, so emptying the list belongs after the screen is closed.

The last is `rows()`. It creates a single-thread executor, submits one query, waits for the answer and forgets the executor. Three calls create three executors and three worker threads, and each thread waits for work that never comes unless the JDK happens to clean up the unreachable executor during garbage collection. If the function is used inside a polled condition, the threads add up with every poll. With the new body the same three calls still create three threads, but each executor is shut down as soon as its answer is in, so none of them stays idle.

For the screen I keep the controller in a nullable field and call `close()` on it in `tearDown`. I prefer `close()` to a fixed pause, stop, destroy sequence because it performs only the steps that remain from the controller's current state. The field is nullable rather than `lateinit`, like its neighbours, because `tearDown` also runs when a test fails before `start()`. In that case there is nothing to close, and an uninitialised property would raise a second error on top of the first. I assign the field before calling `setup()`, so a failure halfway through setup still leaves something to close.

The order inside `tearDown` is deliberate. The screen closes first, while the stand-in server still answers, so a last request made during destruction does not run into a stopped server. The list is then emptied and the app is stopped in a `finally` block. If closing the activity throws, the exception still fails the test, but the server does not stay up for the tests that follow.

For the work mode I restore the value in the test that changes it, with `try` and `finally` around everything after the flip. Saving it in a field and restoring it in `tearDown` would also work, but it would spread one test's concern over the whole class. The `finally` covers a failed assertion and an exception while the fragment is being attached. Starting from 0, the fragment is still attached under mode 1 exactly as now, and the mode is 0 again when the method returns.

In `rows()` I keep a fresh executor per call instead of sharing one across the class. A shared executor would need its own lifecycle in the setup and the teardown, while the present shape only lacks the shutdown. The query still runs away from the calling thread, and a null count still becomes 0. An exception from the query still reaches the caller through `get()`, and the executor is shut down in that case too.

No assertion changes, and no new test is needed, because these are properties of the harness rather than of the home screen. The existing tests should be run together, in more than one order. The thing to watch is the destruction of MainActivity, since production teardown code now runs at the end of every test that calls `start()`. A failure there would probably point to a real fault in how the screen lets go of its camera.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Implementation
@@ -110,6 +111,8 @@
     }
 
     private val app = StandInApp()
+    /** Null until [start]; [tearDown] ends the activity through it. */
+    private var controller: ActivityController<MainActivity>? = null
     private lateinit var activity: MainActivity
     private lateinit var fragment: HomeFragment
     private lateinit var camera: Camera
@@ -135,12 +138,23 @@
         })
     }
 
+    /** Ends the screen while the stand-in server still answers, then forgets the noted releases and stops the server. */
     @After
-    fun tearDown() = app.stop()
+    fun tearDown() {
+        try {
+            controller?.close()
+        } finally {
+            CountedCamera.releases.clear()
+            app.stop()
+        }
+    }
 
     /** MainActivity with its HomeFragment, the start button clicked (that wires the camera frames to the pipeline). */
     private fun start() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // kept before the setup, so that a setup that fails halfway is ended too
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = built
+        activity = built.setup().get()
         fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.single() as HomeFragment
         camera = fragment.recordingView.recorderClient.videoClient.camera!!
@@ -172,7 +186,15 @@
 
     private fun chart(id: Int) = view<LineChart>(id).data?.dataSets.orEmpty().flatMap { it.values }.map { it.y.toInt() }
 
-    private fun rows() = Executors.newSingleThreadExecutor().submit<Int> { MyApp.getApp().dbManager.countPerson() ?: 0 }.get()
+    /** The number of stored rows, counted off the main thread on a worker that ends with the call. */
+    private fun rows(): Int {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<Int> { MyApp.getApp().dbManager.countPerson() ?: 0 }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 
     @Test
     fun tipsZoomBarAndExpiredLogin() {
@@ -210,15 +232,20 @@
         assertTrue(feed(frame(), 8000) { text(R.id.id_tv_timer) == "未检测到人脸" })
         val fm = fragment.parentFragmentManager
         fm.beginTransaction().detach(fragment).commitNow()
-        // the settings drawer changes the work mode while the home view is gone
-        ConfigManager.work_mode = 1 - ConfigManager.work_mode
-        fm.beginTransaction().attach(fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        // one camera change swaps the camera once
-        val client = fragment.recordingView.recorderClient.videoClient
-        LiveEventBus.get<Any>("camera_change").post(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, CountedCamera.releases.count { it === client })
+        // the settings drawer changes the work mode while the home view is gone; the other tests get the old one back
+        val mode = ConfigManager.work_mode
+        ConfigManager.work_mode = 1 - mode
+        try {
+            fm.beginTransaction().attach(fragment).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+            // one camera change swaps the camera once
+            val client = fragment.recordingView.recorderClient.videoClient
+            LiveEventBus.get<Any>("camera_change").post(1)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, CountedCamera.releases.count { it === client })
+        } finally {
+            ConfigManager.work_mode = mode
+        }
     }
 
     private fun pinch(v: View) {
